The password-reset test proves that the generated password logs in, but nothing checks that the old password stops working once a reset is done. A reset that left the old password valid would pass unnoticed. The refusal of the old password should be pinned down too.

Today forgottenPasswordIsResetAndTheNewOneLogsIn clicks user_password_find and presses the dialog's positive button. It waits for the user_pass_sent toast, then reads the generated password from the first row of the server's users table and logs in with it. That covers only half of what a reset promises. If the server added a second valid password, or the reset never touched the stored one, the test would still pass as long as the value it reads works. The seeded password is 123456. After a reset it should be refused with the same 密码错误 toast that wrongPasswordShowsTheServersMessage already waits for.

A second test has to repeat the whole reset sequence: the click, the dialog lookup, the positive button, the toast wait and the users-table read. I move that sequence into one instance helper, requestReset, which returns the new password. It has to be an instance method because it reads the server field. The existing test calls it and keeps its assertions, and the new test calls it too. Copying the five lines would have been the other option, but two copies of the dialog handling would drift apart.

In the new test the first check is that the generated password differs from 123456. If they happened to be equal, the refusal check would be meaningless. Then the test submits 123456 and waits for the 密码错误 toast. The latest toast before that is user_pass_sent, so the wait cannot be satisfied early. Like the wrong-password test, it then asserts that the screen is not finishing and that nothing was started. I do not assert on AppContext.isLogin here because that state is static and this test never logged in.

Example: before the reset, PHONE with 123456 finishes the login screen and opens UserCenterActivity. After the reset, the same PHONE with 123456 should show 密码错误 and leave getNextStartedActivity null. PHONE with the password read from users row 0 still logs in, as the existing test checks.

@@ -131,19 +131,24 @@
 	@Test
 	public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
 		LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "");
-		// The find-password link opens a dialog, and its positive button asks the server for a
-		// reset. Success is shown by the user_pass_sent toast.
-		login.findViewById(R.id.user_password_find).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitFor(() -> login.getString(R.string.user_pass_sent).equals(ShadowToast.getTextOfLatestToast()));
-
-		// The new password is generated on the server side, so it is read straight from the first
-		// users row and then used to log in.
-		String newPass = server.data("users").optJSONObject(0).optString("password");
+		// The new password is generated on the server side and read back, then used to log in.
+		String newPass = requestReset(login);
 		fill(login, PHONE, newPass).submit.performClick();
 		TestServer.waitFor(login::isFinishing);
 		assertTrue(AppContext.isLogin);
+	}
+
+	@Test
+	public void resetPasswordRefusesTheOldOne() {
+		LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "");
+		String newPass = requestReset(login);
+		assertFalse("123456".equals(newPass));
+
+		// The seeded password no longer works: the server's refusal toast, no finish, no launch.
+		fill(login, PHONE, "123456").submit.performClick();
+		TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,4 +212,16 @@
 		login.pass.setText(pass);
 		return login;
 	}
+
+	/**
+	 * Opens the find-password dialog and presses its positive button to ask the server for a
+	 * reset. Waits for the user_pass_sent toast and returns the new password from the first users row.
+	 */
+	private String requestReset(LoginActivity login) {
+		login.findViewById(R.id.user_password_find).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> login.getString(R.string.user_pass_sent).equals(ShadowToast.getTextOfLatestToast()));
+		return server.data("users").optJSONObject(0).optString("password");
+	}
 }
